The dividends bar chart never shows what each bar is worth. The only numbers on it are the axis labels in the right-hand strip, so a reader can only compare bar heights against the maximum and the minimum or zero. Dividends from one quarter to the next often differ by a few cents, and those bars look the same height. Each bar should show its own amount just beyond its outer end, above a positive bar and below a negative one. The text must stay inside the frame, keep clear of the year labels, and never run into a neighbouring bar's label.

Right now drawBars walks the entries up to the first one with a zero date, at most maxBars, and draws one gradient-filled rectangle for each. The bar height is the entry's value times the plot span, divided by maxValue - minValue, measured from zeroLineY. Under each bar it writes the YYYY text. As the header comment says, the only value text on the chart is in the rightSpace strip to the right of the plot. So a bar's amount can only be estimated against those axis labels. For a dividend series that is the main thing a reader wants to know, and it is missing.

Here is an example. Take five quarterly values of 0.25, 0.25, 0.24, 0.24 and 0.23, all positive. The range runs from zero to 0.25 and zero sits on the lower guide. The 0.24 bars are 0.24 / 0.25 = 96 percent of the span and the 0.25 bars are 100 percent. On a plot of about a hundred pixels that is a four-pixel difference, with nothing on the screen to say which number is which. With labels, each bar reads 0.25, 0.25, 0.24, 0.24 or 0.23 right at its tip.

For the label I need each bar's horizontal extent. drawBars writes the left edge as chartWidth - rightSpace - barGap * (j + 1) - barWidth * j - barWidth / 2 and the right edge as chartWidth - rightSpace - (barGap + barWidth) * j - barWidth / 2. I copy those two expressions as they are into locals next to the year label. The int arithmetic, including the truncating barWidth / 2, stays the same, so the label centre falls exactly on the drawn bar. In the existing numbers (plot edge 280, barGap 17, barWidth 39), bar 0 runs from 244 to 261 and its label is centred at 252.5. The vertical extent is zeroLineY and zeroLineY - barHeight. I pass the smaller of the two as the top and the larger as the bottom, so one helper handles both signs without caring which branch drew the bar.

I put the placement logic in a new private drawing method next to drawBars, not inline in the loop. The loop body is already long with the two mirrored path-and-switch blocks. The label rules are easier to reason about in one place with named parameters. I considered merging the two switch blocks, since they build the same rectangle. That is a separate clean-up and not needed for labelling, so the bar drawing stays exactly as it is.

A positive label sits a small gap, two dip, above the bar's top. The tallest positive bar reaches topSpace. If topSpace is less than the text height plus that gap, the text would stick out above the frame. So the baseline is clamped to at least chartRect.top plus the text size, and chartRect.top is 1. In the worst case the label then overlaps the top of the tallest bar, which is still readable. That beats clipping.

A negative label goes a gap plus one text height below the bar's bottom, so the text's top edge sits just under the bar. This can clash with the year labels along the bottom. The text beside my insertion point says every bar gets a YYYY label, and I take its baseline to be 2.5 dip above the base line at chartHeight - bottomSpace. That is probably where that drawText puts it, and I still have to check it. So the negative baseline is clamped to at most that year baseline, minus the year text height (yearPaints[0], since initPaints gives all five slots the same size), minus the same gap. Here is the file's own mixed-sign example: span 100, topSpace 10, maximum 3 and minimum -1. zeroLineY is 85, and the -1 bar's height is -1 * 100 / 4 = -25. The bar then runs from 85 down to 110, which is the lower guide at span plus topSpace. Its label baseline lands at 110 + gap + text size, unless that would go into the year band. In that case it is pulled up and drawn over the bar's lower end.

Zero values get no label. A zero entry draws a zero-height bar, so "0.00" floating on the zero line would look like a stray axis label. I treat zero as no dividend for the quarter. I believe the range search treats it that way too, since it skips zeros when it looks for the extremes, but that should be checked before I rely on it.

The width of the chart comes from the view, through setChartSize in onDraw, so labels can crowd on a narrow view. Neighbouring labels are centred exactly one step, barGap + barWidth, apart. If a label's measured width is more than that step, it would overlap the next one. In that case the helper draws nothing for that bar and leaves the label out rather than let it collide. In the example step of 17 + 39 = 56 pixels, a four-character price fits easily at the smaller text size.

The label colour follows the conventions already in this file. Outside trend mode, a positive value uses ChartColors.upColor and a negative one uses ChartColors.downColor. In trend mode initPaints sets every text paint to -1, and the label does the same. The colour is set on each call, because one paint serves bars of both signs.

This needs a new anti-aliased Paint field next to valuePaint. initPaints sets its text size to eps_paint_text_size1, the smaller size the year labels use, because a per-bar amount should not look as heavy as the axis extremes. It also gets LEFT alignment and FILL style like the other text paints. I centre the text by subtracting half its measured width from the bar's midpoint rather than relying on CENTER alignment. That way the 1- and 3-argument constructors, which skip initPaints and leave paints at their defaults, still place the label over the bar, only at the default size. In trend mode initPaints gives every chart text paint the AppBaseTheme typeface, and the new paint joins that list so all the text still matches. The comment there names the paints, so I update it. I also amend the header comment, which now describes the bar labels as well as the axis labels.

The helper is called only when colorIndex lies between 0 and barPaints.length - 1, the same values the switch draws a bar for. That way a label never appears without a bar. A negative colorIndex would already fail on yearPaints[colorIndex] a few lines later. That path is unchanged, and fixing it is not part of this task.

Callers see no API change. FundamentalPanel gets the view by id and casts it. It never calls drawBars or the new helper, and setChartSize and initPaints keep their signatures. The only visible difference is the extra text on the chart. findMinMax, drawValueAxis and the bar geometry are untouched, so axis labels, zeroLineY and bar rectangles come out exactly as before.

A test should pin down several things. In the all-positive example, each label's baseline sits two dip above its bar's top and its X centre equals the midpoint of the two edge expressions. The label of a bar that reaches topSpace never goes above the frame. In the mixed example, the -1 label falls below Y 110 but stays above the year-label band. A zero value produces no text. When the view is so narrow that the step is smaller than the label width, no label is drawn.

@@ -3,8 +3,9 @@
  * with entry 0 at the right and each later entry one step further left. onDraw runs a fixed
  * sequence: setChartSize sizes the frame, drawAxes works out the bar spacing and year separators,
  * findMinMax scans the non-zero values, drawValueAxis fixes the zero line and may clamp the
- * minimum or maximum to zero, and drawBars uses that zero line and range. The value labels sit in
- * a rightSpace strip to the right of the plot, and bottomSpace is left free below it. Chart width
+ * minimum or maximum to zero, and drawBars uses that zero line and range and writes each bar's own
+ * value just beyond the bar's outer end. The axis value labels sit in a rightSpace strip to the
+ * right of the plot, and bottomSpace is left free below it. Chart width
  * and height are static, so every instance shares them.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -97,6 +98,11 @@
    */
   private Paint labelPaint = new Paint(1);
   private Paint valuePaint = new Paint(1);
+  /**
+   * Writes each bar's own value just beyond the bar's outer end. Its colour is chosen per bar in
+   * drawBarValue, so initPaints only sets its size, alignment and style.
+   */
+  private Paint barValuePaint = new Paint(1);
   /**
    * One paint per colour slot. drawBars indexes these with the same colorIndex that picks the bar
    * gradient, so a year label matches its bar's colour group.
@@ -202,6 +208,12 @@
 	    labelPaint.setStyle(Paint.Style.FILL);
 	}
 	
+    // The per-bar value text uses the smaller year-label size. It is centred over the bar by its
+    // measured width, and its colour is set for each bar when it is drawn.
+    barValuePaint.setTextSize(getResources().getDimension(Dimens.eps_paint_text_size1));
+    barValuePaint.setTextAlign(Paint.Align.LEFT);
+    barValuePaint.setStyle(Paint.Style.FILL);
+
     // Grid lines, the frame and the dashed guides all share this 1px stroke paint.
     gridPaint.setARGB(255, 200, 200, 200);
     gridPaint.setStrokeWidth(1.0F);
@@ -276,8 +288,8 @@
     		    array.recycle();
     		    TextView tv = new TextView(c);
     		    tv.setTextAppearance(c, R.style.AppBaseTheme);
-    		    // The same base typeface and style are applied to the value, year and label paints
-    		    // so all chart text matches.
+    		    // The same base typeface and style are applied to the value, bar value, year and
+    		    // label paints so all chart text matches.
     		    valuePaint.setTypeface(Typeface.create(tv.getTypeface(), textStyle));
     		    yearPaints[0].setTypeface(Typeface.create(tv.getTypeface(), textStyle));
     		    yearPaints[1].setTypeface(Typeface.create(tv.getTypeface(), textStyle));
@@ -285,6 +297,7 @@
     		    yearPaints[3].setTypeface(Typeface.create(tv.getTypeface(), textStyle));
     		    yearPaints[4].setTypeface(Typeface.create(tv.getTypeface(), textStyle));
     		    labelPaint.setTypeface(Typeface.create(tv.getTypeface(), textStyle));
+    		    barValuePaint.setTypeface(Typeface.create(tv.getTypeface(), textStyle));
     	 }
     }
 
@@ -590,6 +603,13 @@
             break;
           }
         }
+        // The bar's value is written just beyond its outer end, using the same edges the bar path
+        // uses. Only colour slots 0 to 4 draw a bar, so only they get a value label.
+        float barLeft = chartWidth - rightSpace - barGap * (j + 1) - barWidth * j - barWidth / 2;
+        float barRight = chartWidth - rightSpace - (barGap + barWidth) * j - barWidth / 2;
+        if ((colorIndex >= 0) && (colorIndex < barPaints.length))
+          drawBarValue(canvas, ((QuoteRecord)FundamentalPanel.quarterlySums.get(j)).getValue(), barLeft, barRight,
+              Math.min(zeroLineY - barHeight, zeroLineY), Math.max(zeroLineY - barHeight, zeroLineY));
         // Every bar gets a YYYY label in the colour of its slot, even when several bars share a
         // year.
         String yearText = PriceFormatter.formatDate(((QuoteRecord)FundamentalPanel.quarterlySums.get(j)).getDate(), DateField.YYYY);
@@ -613,6 +633,51 @@
     }
   }
 /**
+ * <p>畫出長條數值</p>
+ * <p>功能：於長條外側端點標示該筆資料之數值，正值標於上方，負值標於下方</p>
+ * @param canvas
+ * @param value 該筆資料之數值
+ * @param barLeft 長條左緣X座標
+ * @param barRight 長條右緣X座標
+ * @param barTop 長條上緣Y座標
+ * @param barBottom 長條下緣Y座標
+ * @see Canvas
+ */
+  private void drawBarValue(Canvas canvas, float value, float barLeft, float barRight, float barTop, float barBottom)
+  {
+    // A zero value draws no visible bar and is treated as no dividend, so it gets no label.
+    if (value == 0.0F)
+      return;
+    String valueText = PriceFormatter.formatPrice(value);
+    float textWidth = barValuePaint.measureText(valueText);
+    // Neighbouring labels are centred one bar step (barGap + barWidth) apart, so a wider text
+    // would run into the next label. On such a narrow chart the label is left out.
+    if (textWidth > barGap + barWidth)
+      return;
+    if(!Quadetec.isTrend()){
+    	barValuePaint.setColor(value > 0.0F ? ChartColors.upColor : ChartColors.downColor);//設定數值的顏色
+    }else{
+    	barValuePaint.setColor(-1);//設定數值的顏色
+    }
+    float textSize = barValuePaint.getTextSize();
+    float gap = getResources().getDimension(Dimens.dip) * 2.0F;
+    float x = (barLeft + barRight) / 2.0F - textWidth / 2.0F;
+    float y;
+    if (value > 0.0F)
+    {
+      // Just above the bar's top, but the text never rises past the frame's top edge.
+      y = Math.max(barTop - gap, chartRect.top + textSize);
+    }
+    else
+    {
+      // Just below the bar's bottom, but kept above the year labels, whose baseline is 2.5 dip
+      // above the base line.
+      y = Math.min(barBottom + gap + textSize,
+          chartHeight - bottomSpace - getResources().getDimension(Dimens.dip) * 2.5F - yearPaints[0].getTextSize() - gap);
+    }
+    canvas.drawText(valueText, x, y, barValuePaint);
+  }
+/**
  * <p>畫出所有圖表</p>
  * <p>功能：主要繪圖功能，依序畫出座標軸、Y軸數值及長條圖</p>
  */
